The notification JSON code repeats itself per channel. Turning a guest list into an array is written out three times, once each for email, push and SMS, and both writing and reading plain string lists is written twice, for email addresses and phone numbers. The copies must all follow the same rules for null lists and null entries, yet nothing holds them together, so a correction to one channel can easily miss the others. Each conversion rule should exist once and serve every channel. The JSON produced and accepted, and all public methods, must stay exactly as they are.

The conversion code for the three channels is mostly the same code typed several times. getGuestUserEmailJArray, getGuestUserPushJArray and getGuestUserSmsJArray have identical bodies except for the field they read: guestListEmail, guestListPush or guestListSms. Each makes an empty JSONArray, checks the list for null, walks it with an Iterator, skips null entries and puts temp.toJson() for the rest. Nothing in any of them is specific to its channel, so the three names promise a difference that the bodies do not contain.

The string lists show the same pattern on a smaller scale. getEmailSpecificJObj fills addlist from addresses, and getSmsSpecificJObj fills smslist from phoneNumbers, with the same null check, the same loop and the same skipping of null entries. In the other direction, setEmailSpecific and setSmsSpecific each take a JSONArray, create a new ArrayList, call getString for every index and hand the result to a setter. That makes seven hand-written loops for what are really three operations.

The cost is not a wrong result today; the copies agree. The cost is that they agree only because someone kept them aligned by hand. The comment above the email helper even says that the push and SMS versions below follow the same rule, which is a promise in prose where the code could simply guarantee it. If someone decides that a certain guest should be handled differently and changes one copy, the other two channels silently keep the old behaviour.

I want three small private helpers: one that turns a guest list into a JSONArray, one that turns a list of strings into a JSONArray, and one that turns a JSONArray back into a list of strings. The channel methods then say only what differs between them, namely which field goes under which key. All three can be static, because they work only on their argument and need nothing from the instance, and the existing set...Specific readers are already static, so the reader has to be static in any case.

One alternative is a single generic converter for both guests and strings. I decide against it. The guest version calls toJson on each element and the string version puts the element as it is, so a merged method would need a type test or a callback, and that is harder to read than two short loops. Another alternative is a small class per channel holding the message, the guests and the extras. That would touch the fields and every accessor, far more than the repetition justifies.

I also consider folding the shared GUEST_USERS_LIST_TAG and MESSAGE_TAG puts into a common builder. Those are two plain lines per channel, and pulling them out would scatter each channel's layout over two methods. Keeping them in place means that reading getEmailSpecificJObj still shows every key the email object has, which I value more than saving a few puts. The loops are the part that carries a rule, so the loops are the part worth sharing.

The null handling has to survive exactly. The present guest helpers treat a null list as an empty array, and the shared one keeps that check before looping. The same goes for null elements, which are skipped rather than written as a JSON null. The string writer keeps both checks as well. So each of the five writing loops maps onto a shared method with the same conditions, and the only thing that moves is where the list comes from: an argument instead of a field.

Take addresses holding "a", null and "b". The present loop in getEmailSpecificJObj puts "a", skips the null and puts "b", so the array stored under EMAIL_SPECIFIC_ADDRESSES_TAG is ["a","b"]. With the shared string writer the same list goes through the same test and gives ["a","b"] again. If phoneNumbers is ["1"], the SMS object gets ["1"] both before and after. If guestListPush is null, the push object carries an empty array in both cases.

For reading, suppose the phone number array is ["1","2"]. Today setSmsSpecific loops i from 0 to 1, calls getString for each index and passes a new list of two strings to setPhoneNumbers. The shared reader does the same count, the same getString calls and returns a new list, so the setter receives ["1","2"] as before. An empty array still gives an empty list, not null, so the setter replaces whatever the object held.

Errors need care on the reading side. getString can throw JSONException, and both readers declare it, so the shared reader declares it too and lets it pass through unchanged. I do not want to catch it there, because that would turn a bad entry into a shortened list without telling anyone. An entry that getString rejects therefore leaves setEmailSpecific with the same exception as now, at the same point, before the message and the guest list are read.

On the writing side, the loops for addresses and phone numbers currently run before the try block, while the guest helpers are called inside it. With the shared methods both calls sit inside the try, directly in the put for their key. That does not alter what is caught: building the string array involves no call that declares JSONException, and the catch handles only that type. Any runtime exception would pass through from either position.

Iterator becomes unnecessary once the loops are gone. The shared methods use the enhanced for statement, which walks an ArrayList through the same iterator underneath, so order and behaviour under concurrent modification match what the explicit loops do. The java.util.Iterator import then serves nothing and should go, while ArrayList stays because the lists and parameters still use it. I keep ArrayList as the parameter type to match the fields being passed in.

The comments have to follow. The sentence about push and SMS versions below stops being true, since there are no such versions any more, so the comment on the shared guest method says that all channels use it. The rule itself, that a null list yields an empty array and the result can be shorter than the list, still holds and stays written down. The comment saying null addresses are skipped the same way remains correct, because the string writer sits right beside the guest one.

A test should pin the behaviour per channel rather than the helpers, since those are private. Filling each guest list with a different number of guests and checking the three arrays would catch the one mistake this kind of rewrite invites, passing the wrong field to a shared method. A second case should put a null between two addresses and two phone numbers and expect both to be written without it. A third should convert an object to JSON and back and compare addresses and numbers, with an empty list among them.

@@ -12,7 +12,6 @@
 import com.valnofen.lyt.protocolserver.commands.central.GuestList.GuestUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,13 +151,7 @@
 	 */
 	private static void setEmailSpecific(NotificationObjv2 rVal, JSONObject jemail_specific) throws JSONException{		
 		rVal.setSubject(jemail_specific.getString(EMAIL_SPECIFIC_OBJECT_TAG));		
-		JSONArray jemail_list = jemail_specific.getJSONArray(EMAIL_SPECIFIC_ADDRESSES_TAG);
-		
-		ArrayList<String> email_list = new ArrayList<String>();
-		for(int i = 0; i < jemail_list.length(); i++){
-			email_list.add(jemail_list.getString(i));
-		}		
-		rVal.setAddresses(email_list);
+		rVal.setAddresses(getStringList(jemail_specific.getJSONArray(EMAIL_SPECIFIC_ADDRESSES_TAG)));
 		
 		rVal.setMessageEmail(jemail_specific.getString(MESSAGE_TAG));
 		rVal.setGuestListEmail(GuestUser.fromJSONArray(jemail_specific.getJSONArray(GUEST_USERS_LIST_TAG)));
@@ -169,13 +162,7 @@
 	 * Mirrors the email reader without a subject, taking the numbers from PHONE_NUMBERS_LIST.
 	 */
 	private static void setSmsSpecific(NotificationObjv2 rVal, JSONObject jsms_specific) throws JSONException{
-		JSONArray jsms_list = jsms_specific.getJSONArray(SMS_SPECIFIC_PHONE_NUMBERS_TAG);
-		
-		ArrayList<String> sms_list = new ArrayList<String>();
-		for(int i = 0; i < jsms_list.length(); i++){
-			sms_list.add(jsms_list.getString(i));
-		}		
-		rVal.setPhoneNumbers(sms_list);
+		rVal.setPhoneNumbers(getStringList(jsms_specific.getJSONArray(SMS_SPECIFIC_PHONE_NUMBERS_TAG)));
 		
 		rVal.setMessageSms(jsms_specific.getString(MESSAGE_TAG));							
 		rVal.setGuestListSms(GuestUser.fromJSONArray(jsms_specific.getJSONArray(GUEST_USERS_LIST_TAG)));
@@ -192,17 +179,29 @@
 	
 	
 	/**
-	 * A null guest list yields an empty array, and null entries are skipped, so the array can be
-	 * shorter than the list. The push and SMS versions below follow the same rule.
-	 */
-	private JSONArray getGuestUserEmailJArray(){
+	 * Reads the email addresses and the phone numbers. The list is always new, and an entry that
+	 * getString rejects throws instead of being dropped.
+	 */
+	private static ArrayList<String> getStringList(JSONArray jlist) throws JSONException{
+		ArrayList<String> rVal = new ArrayList<String>();
+		
+		for(int i = 0; i < jlist.length(); i++){
+			rVal.add(jlist.getString(i));
+		}
+		
+		return rVal;
+	}
+	
+	
+	/**
+	 * Used by all three channels. A null guest list yields an empty array, and null entries are
+	 * skipped, so the array can be shorter than the list.
+	 */
+	private static JSONArray getGuestUserJArray(ArrayList<GuestUser> guestList){
 		JSONArray rVal = new JSONArray();
 		
-		if(this.guestListEmail != null){
-			Iterator<GuestUser> it = this.guestListEmail.iterator();
-			
-			while(it.hasNext()){
-				GuestUser temp = it.next();
+		if(guestList != null){
+			for(GuestUser temp : guestList){
 				if(temp != null){
 					rVal.put(temp.toJson());
 				}
@@ -213,16 +212,17 @@
 	}
 	
 	
-	private JSONArray getGuestUserPushJArray(){
+	/**
+	 * Writes the email addresses and the phone numbers, with the same null rule as the guest
+	 * lists.
+	 */
+	private static JSONArray getStringJArray(ArrayList<String> list){
 		JSONArray rVal = new JSONArray();
 		
-		if(this.guestListPush != null){
-			Iterator<GuestUser> it = this.guestListPush.iterator();
-			
-			while(it.hasNext()){
-				GuestUser temp = it.next();
+		if(list != null){
+			for(String temp : list){
 				if(temp != null){
-					rVal.put(temp.toJson());
+					rVal.put(temp);
 				}
 			}
 		}
@@ -231,47 +231,17 @@
 	}
 	
 	
-	private JSONArray getGuestUserSmsJArray(){
-		JSONArray rVal = new JSONArray();
-		
-		if(this.guestListSms != null){
-			Iterator<GuestUser> it = this.guestListSms.iterator();
-			
-			while(it.hasNext()){
-				GuestUser temp = it.next();
-				if(temp != null){
-					rVal.put(temp.toJson());
-				}
-			}
-		}
-		
-		return rVal;
-	}
-	
-	
 	/**
 	 * Null addresses are skipped the same way: addresses [a, null, b] produce EMAIL_LIST [a, b].
 	 */
 	private JSONObject getEmailSpecificJObj(){
 		JSONObject rVal = new JSONObject();
 		
-		JSONArray addlist = new JSONArray();
-		if(this.addresses != null){
-			Iterator<String> it = this.addresses.iterator();
-			while(it.hasNext()){
-				String temp = it.next();
-				if(temp != null){
-					addlist.put(temp);
-				}
-			}
-		}
-		
-		
 		try {
-			rVal.put(GUEST_USERS_LIST_TAG, this.getGuestUserEmailJArray());
+			rVal.put(GUEST_USERS_LIST_TAG, getGuestUserJArray(this.guestListEmail));
 			rVal.put(MESSAGE_TAG, this.messageEmail);
 			rVal.put(EMAIL_SPECIFIC_OBJECT_TAG, this.subject);
-			rVal.put(EMAIL_SPECIFIC_ADDRESSES_TAG, addlist);
+			rVal.put(EMAIL_SPECIFIC_ADDRESSES_TAG, getStringJArray(this.addresses));
 		} catch (JSONException e) {}
 		
 		return rVal;
@@ -285,21 +255,10 @@
 	private JSONObject getSmsSpecificJObj(){
 		JSONObject rVal = new JSONObject();
 		
-		JSONArray smslist = new JSONArray();
-		if(this.phoneNumbers != null){
-			Iterator<String> it = this.phoneNumbers.iterator();
-			while(it.hasNext()){
-				String temp = it.next();
-				if(temp != null){
-					smslist.put(temp);
-				}
-			}
-		}
-		
 		try {
-			rVal.put(GUEST_USERS_LIST_TAG, this.getGuestUserSmsJArray());
+			rVal.put(GUEST_USERS_LIST_TAG, getGuestUserJArray(this.guestListSms));
 			rVal.put(MESSAGE_TAG, this.messageSms);
-			rVal.put(SMS_SPECIFIC_PHONE_NUMBERS_TAG, smslist);
+			rVal.put(SMS_SPECIFIC_PHONE_NUMBERS_TAG, getStringJArray(this.phoneNumbers));
 		} catch (JSONException e) {}
 		
 		return rVal;
@@ -309,7 +268,7 @@
 	private JSONObject getPushSpecificJObj(){
 		JSONObject rVal = new JSONObject();
 		try {
-			rVal.put(GUEST_USERS_LIST_TAG, this.getGuestUserPushJArray());
+			rVal.put(GUEST_USERS_LIST_TAG, getGuestUserJArray(this.guestListPush));
 			rVal.put(MESSAGE_TAG, this.messagePush);
 		} catch (JSONException e) {}
 
